Some share requests end without the caller ever hearing back. An app share, or a picture-with-text share, for a platform that is not supported does nothing. A friend share without pictures is dropped quietly, a QZone share with no picture array throws at the caller, and the QQ Weibo entry point ignores its listener. A screen waiting for a result can wait forever. Each of these requests should reach the share listener as a failure, for the platform asked for, with the usual localized failure text, on the main thread after the call returns. Shares that are sent today must behave and report as before.

The listener is the only way a caller learns what became of a share, because the share methods return nothing. So I start from the question of which paths reach the listener and which do not. The paths that hand a Bundle to the SDK are fine: success, error and cancel each map to a listener call with a platform and a localized string. The trouble is all in the paths that stop before the SDK is involved.

In shareApp the branch on the platform covers QQ_Friend and QQ_Zone and has no else. Take a call with CommonSharePlatform.QQ_Weibo: under the present lines neither condition holds, the method falls off its end, and the listener never hears anything. The comment above the branch even says so. With the new else, the same call gives one onShareFialure with QQ_Weibo and the text of share_result_failure.

sharePicText has the same gap twice. For QQ_Friend, a null or zero-length iconUrl hits a bare return, again with a comment admitting that the caller gets no result. For QQ_Weibo there is a branch holding only a remark that it is not supported, and any platform beyond the three tested has no branch at all. I turn that last branch into a plain else, so QQ_Weibo and anything else unsupported take one route to a failure.

The QQ_Zone side of sharePicText fails differently. With iconUrl equal to null, the for loop over the array throws a NullPointerException straight at the caller. That is louder than silence, but it is still not an outcome the listener can show, and it is inconsistent with the friend side, which tolerates the same input. With the new lines null is reported as a failure for QQ_Zone and the method returns before the loop.

I deliberately do not widen that check to an empty array. Today new String[0] for QQ_Zone runs the loop zero times and sends an empty list to the SDK, which then decides what to do with it. Whether the SDK accepts a QZone share without pictures is its business, and a caller may rely on that. The request is handed over, so the result should come from the SDK. Only null, which can never be sent, changes.

shareToQQWeibo is a public method with an empty body. Anyone who calls it with a listener waits for nothing. I do not implement Weibo sharing, since nothing here offers a call for it; I only make the method honest by reporting a failure for QQ_Weibo. If the feature arrives later, that one line is what gets replaced.

How the failure is delivered matters as much as that it is delivered. The routing methods post their SDK call to the main handler, so a caller is used to the share method returning first and the listener running afterwards. If the new failures were called inline, a caller on a worker thread would get its callback on that thread and might touch views from it, and a caller on the main thread would be re-entered before its own method had finished. So an unsent share posts its report through the same ThreadManager.getMainHandler().

The simplest approach would be to write the posted onShareFialure call out at each of the five spots. I do not like it, because the two routing methods already contain two nearly identical anonymous IUiListener classes, and five more copies of the failure text would make seven. Instead I gather result reporting into one private inner class, ShareResultReporter, which holds the platform and the listener. It implements IUiListener for shares that go out and has reportNotSent for those that do not.

That means replacing both anonymous classes, so I check that nothing shifts for shares that are sent. In shareToQQ each callback uses the platform computed before posting; the reporter receives that same value. In shareToQQZone every callback uses QQ_Zone, and the reporter is built with exactly that. The strings for success, failure and cancel are the same three resources, read when the callback runs, as now. For an error whose message is "timeout", the text is still the failure string followed directly by "timeout", with no separator, and a null message still concatenates as it does today.

For an unsent share there is no UiError, so I pass an empty detail and the text is just the failure string. I considered appending a reason such as an unsupported platform, but the result messages are localized through resources, and a hard-coded sentence in one language would break that. A new string would belong in the resource files, which is a separate step. One thing still to be checked is how the existing string reads alone, since its other use always has something after it.

There is one compatibility detail with a missing listener. Today somebody can call shareToQQWeibo, or shareApp with an unsupported platform, passing null as the listener, and nothing happens. If the new report dereferenced it blindly, that harmless call would turn into a crash on the main thread. So reportNotSent returns early when there is no listener. I leave the SDK callbacks as they are in that respect, because a null listener there already fails and that is not part of this need.

I also leave the cast of mContext to Activity inside the posted Runnables alone. A context of another kind throws there, and one could argue that this too is a share without an outcome. But it is a wiring mistake made when the object is constructed, not something a user's request causes, and turning it into a polite failure message would hide it from the developer who has to fix it.

The comments need care, since several describe the silence as a fact. The remark in shareApp about the listener never being called and the one in sharePicText about returning without a result both become false, so they are rewritten. The class header gains a sentence about requests that never reach the SDK, and the method documentation for the app, picture-with-text and Weibo entry points says that unsupported cases arrive through onShareFialure. The signatures stay as they are, so callers compile without change.

Tests should pin the outcome per case with a recording listener: shareApp with QQ_Weibo, sharePicText with QQ_Friend and both null and an empty array, sharePicText with QQ_Zone and null, sharePicText with QQ_Weibo, and shareToQQWeibo. Each should see exactly one failure with the requested platform and nothing before the main handler has run. A second group should drive the reporter through a stubbed Tencent for success, error and cancel on both routes, and check that an empty array for QQ_Zone still goes to shareToQzone.

@@ -5,6 +5,8 @@
  * shareToQQ or shareToQQZone. Those two post the SDK call to the main handler, so they return at
  * once and the listener is called later. The Context given at construction is shared by every
  * call: it is cast to Activity when the posted call runs, and it supplies the result strings.
+ * A request that cannot be handed to the SDK, because the platform is not supported or the
+ * pictures are missing, is reported to the listener as a failure, also from the main handler.
  */
 package com.calsalio.share.model;
 
@@ -36,6 +38,7 @@
 
     /**
      * 分享应用到QQ好友或QQ空间
+     * 〉其他平台暂不支持，通过 onShareFialure 回调
      *
      * @param title
      * @param summary
@@ -59,12 +62,14 @@
         mParams.putString("targetUrl", targetUrl);
         mParams.putString("imageUrl", iconUrl);//网络图片
 
-        // A platform other than QQ_Friend or QQ_Zone sends nothing, and the listener is never
-        // called.
+        // A platform other than QQ_Friend or QQ_Zone sends nothing, and the listener is told
+        // that the share failed.
         if (platform == CommonSharePlatform.QQ_Friend) {
             shareToQQ(mParams, tencent, uiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             shareToQQZone(mParams, tencent, uiListener);
+        } else {
+            new ShareResultReporter(platform, uiListener).reportNotSent();
         }
     }
 
@@ -138,6 +143,7 @@
      * 图文分享
      * 〉qq好友只取第一张图片
      * 〉qq空间传入全部图片
+     * 〉没有图片可发送，或平台暂不支持时，通过 onShareFialure 回调
      *
      * @param title
      * @param summary
@@ -161,9 +167,10 @@
         // A friend share sends only the first image as a single string. A QZone share sends the
         // whole array as a list under the same imageUrl key.
         if (platform == CommonSharePlatform.QQ_Friend) {
-            // Returning here skips the share without calling the listener, so callers get no
-            // result for an empty image list.
+            // Without a first image there is nothing to send, so the share is reported as failed
+            // and never reaches the SDK.
             if (iconUrl == null || iconUrl.length == 0) {
+                new ShareResultReporter(platform, uiListener).reportNotSent();
                 return;
             } else {
                 final String imagUrl = iconUrl[0];
@@ -175,6 +182,12 @@
             }
             shareToQQ(mParams, tencent, uiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
+            // Only a missing array is reported here. An empty one is still sent, and the SDK
+            // decides its result.
+            if (iconUrl == null) {
+                new ShareResultReporter(platform, uiListener).reportNotSent();
+                return;
+            }
             // The entries are copied in order, with no prefix check. The list is sent as given,
             // whether the entries are network or local paths.
             final ArrayList<String> imagUrls = new ArrayList<>();
@@ -183,19 +196,21 @@
             }
             mParams.putStringArrayList("imageUrl", imagUrls);
             shareToQQZone(mParams, tencent, uiListener);
-        } else if (platform == CommonSharePlatform.QQ_Weibo) {
-            // QQ微博暂不支持
-        }
-    }
-
-    /**
-     * QQ微博分享，暂未实现
+        } else {
+            // QQ微博等其他平台暂不支持
+            new ShareResultReporter(platform, uiListener).reportNotSent();
+        }
+    }
+
+    /**
+     * QQ微博分享，暂未实现，总是通过 onShareFialure 回调
      *
      * @param responseBundle
      * @param tencent
      * @param uiListener
      */
     public void shareToQQWeibo(Bundle responseBundle, final Tencent tencent, final ICommonShareListener uiListener) {
+        new ShareResultReporter(CommonSharePlatform.QQ_Weibo, uiListener).reportNotSent();
     }
 
 
@@ -218,27 +233,10 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Each callback passes the platform worked out before posting, so with cflag 1 all
+                // The reporter keeps the platform worked out before posting, so with cflag 1 all
                 // three results report QQ_Zone.
-                tencent.shareToQQ((Activity) mContext, mParams, new IUiListener() {
-                    @Override
-                    public void onComplete(Object object) {
-                        uiListener.onShareSuccess(platform, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // uiError.errorMessage is appended straight after the failure string with
-                        // no separator.
-                        uiListener.onShareFialure(platform,
-                                mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(platform, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-                });
+                tencent.shareToQQ((Activity) mContext, mParams,
+                        new ShareResultReporter(platform, uiListener));
             }
         });
     }
@@ -261,27 +259,72 @@
                 // This is reached only from shareApp and sharePicText with QQ_Zone. Those calls
                 // carry an imageUrl that is a single string for app shares and a list for
                 // picture-text shares.
-                tencent.shareToQzone((Activity) mContext, mParams, new IUiListener() {
-                    @Override
-                    public void onComplete(Object object) {
-                        // The success message comes from the same resource string as in shareToQQ,
-                        // so callers can tell the two routes apart only by the platform argument.
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Zone,
-                                mContext.getResources().getString(R.string.share_result_failure) + uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-                });
+                tencent.shareToQzone((Activity) mContext, mParams,
+                        new ShareResultReporter(CommonSharePlatform.QQ_Zone, uiListener));
             }
         });
     }
 
+    /**
+     * 分享结果回调，把SDK返回的结果和未能发出的分享统一转给 ICommonShareListener
+     */
+    private class ShareResultReporter implements IUiListener {
+        /**
+         * Named in every result. The message strings are the same for all platforms, so callers
+         * can tell the routes apart only by this value.
+         */
+        private final CommonSharePlatform mPlatform;
+        private final ICommonShareListener mUiListener;
+
+        ShareResultReporter(CommonSharePlatform platform, ICommonShareListener uiListener) {
+            mPlatform = platform;
+            mUiListener = uiListener;
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            mUiListener.onShareSuccess(mPlatform, getResultString(R.string.share_result_success));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            reportFailure(uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            mUiListener.onShareCancel(mPlatform, getResultString(R.string.share_result_cancel));
+        }
+
+        /**
+         * 分享没有交给SDK时调用，在主线程中回调失败
+         */
+        void reportNotSent() {
+            // Such a request was harmless without a listener, and it stays so.
+            if (mUiListener == null) {
+                return;
+            }
+            // Posted like the SDK calls, so the share method returns before the listener runs,
+            // whichever thread it was called from.
+            ThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure("");
+                }
+            });
+        }
+
+        /**
+         * The detail is appended straight after the failure string with no separator.
+         */
+        private void reportFailure(String detail) {
+            mUiListener.onShareFialure(mPlatform,
+                    getResultString(R.string.share_result_failure) + detail);
+        }
+
+        private String getResultString(int resId) {
+            return mContext.getResources().getString(resId);
+        }
+    }
+
 }
